On the first launch of a day the splash waits for the database to return the user token, and only an answer or a reported failure moves it on. Without a connection neither may come, and since back does nothing there, the user is stuck.

Let the splash give up waiting after eight seconds and carry on with the saved token, just as a failed read does. A token that arrives later should still be stored for the day, without opening the next screen twice. A splash that has been destroyed should no longer open anything.

On a launch where the saved date equals today, onCreate takes the token from preferences and goes straight to the permission check. Otherwise it calls fetchUserToken, and everything after that hangs on a callback. The listener's onDataChange and onCancelled are the only two places on that path that check permissions and lead to navigation.

That is fine when the database answers and fine when it refuses. It is not fine when it stays silent. A single-value read on a device without a connection is not reported as cancelled; the client keeps it pending until it can reach the server. So onCancelled covers a rejected read, not an absent network, and the splash has no third way out. Because onBackPressed has an empty body, the user cannot even back out of it.

A concrete case: the saved date is 14/03/2024, the phone is opened on 15/03/2024 in airplane mode. The two strings differ, so the present code starts the read and then does nothing more for as long as the phone stays offline, although yesterday's token sits in preferences. With the new code the limit fires at 8000 ms, the saved token goes into AppConfig.secureToken, permissions are checked, and if all are granted the getting-started screen opens 3000 ms later, about eleven seconds after the read starts.

The fallback itself needs no invention. onCancelled already says what a failed read means: use the cached token and move on as a same-day start. Running out of time is the same situation from the user's side, so I treat it the same way, including the existing default when nothing was ever cached. A first run offline therefore ends up where a first run with a rejected read ends up today.

I consider checking connectivity before the read and skipping it when there is none. That answers the wrong question: a phone can be attached to a network that leads nowhere, and the read would hang exactly as before. A time limit covers every cause of silence with one rule, and needs neither a new import nor another system service.

Eight seconds is a judgement. It must be long enough that a slow mobile connection normally still delivers the fresh token, and short enough that nobody concludes the app is dead. I keep it as a named constant in the companion object so that it is easy to tune. The three-second delay before navigation stays as it is, also after a timeout, which gives a late answer a little more room while the splash is still up.

A limit creates a race that does not exist today: the answer can come after the splash has moved on. If onDataChange then ran the permission check again, there could be a second permission request or a second scheduled navigation. So there has to be one place that closes the token step, and only the first of answer, failure or limit may pass through it. A boolean is enough, since the database callbacks arrive on the main thread by default and the handler runs there too, so no two of them interleave.

What a late answer should still do is store its token. The assignment and the saves in onDataChange stay ahead of the step that moves on, so they happen regardless of the flag. With the airplane-mode phone coming online at second nine, the fresh token and 15/03/2024 are saved, and the next launch that day takes the short path. A late failure is different: the saved token is already in use, and writing it again gains nothing, so it is ignored altogether.

Both normal outcomes have to disarm the limit. If an answer comes after two seconds, finishing the step removes the pending runnable, and the remaining six seconds never matter. Even if the runnable did run, the flag would stop it, but removing it is cleaner than leaving dead work queued. For an online user the sequence of token, saves, permission check and delay is the same as now.

The lifecycle needs attention as well. scheduleNavigation builds a local Handler at present, so nothing can withdraw a navigation once it is posted, and a destroyed splash can still start the next screen. Adding a second delayed task on the same footing would make that worse. I hold one handler in the activity, use it for both the limit and the navigation, and clear it in onDestroy. If the activity is being recreated, the new instance runs its own startup.

Clearing the handler does not reach the database listener, whose answer may arrive after onDestroy. I do not rely on detaching it: the single-value call probably wraps the listener internally, so removing my own object could silently do nothing. Marking the token step as done in onDestroy gives the result that matters, which is that a late answer saves its token and touches no screen. The listener can hold the activity in memory until it is answered; a read pending across a destroy already does that, though the limit makes it more likely offline.

The permission check with its request code 111 is written out three times: in the same-day branch, in onDataChange and in onCancelled. The limit would need a fourth copy. I fold them into one private helper, and do the same for reading the saved token, which appears twice. The first keeps calling checkPermissions, onPermissionsGranted and getPermissions as before. The comment at the top of the file describes only the saved and the fetched path, so it needs a sentence on the limit.

One thing I leave alone is how the stored value is trimmed. A late answer goes through the same handling as a prompt one, and I see no reason to mix a change there into this one. The only caller I know of outside the app code is a Robolectric test that builds MainActivity with an intent and runs setup; the constructor and public members stay as they are, so it should keep working. If it advances the main looper far enough on the fetch path, it would now see the splash move on, which is the point.

Tests should pin the timing from both sides. With a saved date other than today and a database that never answers, nothing happens just before 8000 ms, and at that point the saved token is set and permissions are checked. An answer before the limit gives exactly one navigation, even when the clock runs past eight seconds. An answer after it updates the stored token and date without a second navigation. Finally, destroying the activity during either wait leaves no further start of the getting-started screen.

@@ -3,9 +3,11 @@
  * It sets AppConfig.currentCategory from the native library, starts Mobile Ads and loads
  * preferences, then resolves AppConfig.secureToken. When the saved date equals today, the saved
  * token is used; otherwise one read of the Firebase "users" reference is trimmed and saved with
- * today's date. Either path then checks permissions: if all are granted, navigation is scheduled
- * for three seconds later, and if not they are requested and the result callback schedules
- * navigation.
+ * today's date. A read that fails, or that has not answered within TOKEN_WAIT_MS, falls back to
+ * the saved token; an answer after that limit is still saved but does not navigate again. Every
+ * path then checks permissions: if all are granted, navigation is scheduled for three seconds
+ * later, and if not they are requested and the result callback schedules navigation. Destroying
+ * the splash drops whatever is still scheduled.
  */
 package com.ixnotor.bjpvs.activity
 
@@ -45,6 +47,21 @@
      */
     var todayDate: String? = null
     private var usersRef: DatabaseReference? = null
+    /**
+     * Carries both the token time limit and the delayed navigation, so that onDestroy can drop
+     * them together. The no-argument Handler uses the current thread's Looper, and activities are
+     * created on the main thread.
+     */
+    private val handler = Handler()
+    /**
+     * True once the token read was answered, failed or ran out of time, or the splash was
+     * destroyed. Only the first of these may move the splash on.
+     */
+    private var tokenStepDone = false
+    /**
+     * Posted when the token read starts and removed when the read ends in time.
+     */
+    private val tokenTimeout = Runnable { moveOnWithSavedToken() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +104,20 @@
         val prefDate= settingsHelper?.getString(VideoStatusPrefs.currDateKey,"01/01/2000")!!
 
         if(prefDate==todayDate){
-            AppConfig.secureToken = settingsHelper?.getString(VideoStatusPrefs.tokenKey, "tokan")!!
-            if (checkPermissions(this@MainActivity)) {
-                onPermissionsGranted(this@MainActivity)
-            } else {
-                // Request code 111 is the one onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(this@MainActivity, getPermissions(this@MainActivity)!!, 111)
-            }
+            useSavedToken()
+            continueStartup()
         }else {
             fetchUserToken()
         }
     }
 
     companion object {
+
+        /**
+         * How long the splash waits for the token read, in milliseconds. Without a connection
+         * Firebase reports neither data nor a failure, so the wait needs an end of its own.
+         */
+        private const val TOKEN_WAIT_MS = 8000L
 
         // Loads the library that provides stringFromJNI()
         init {
@@ -133,6 +151,8 @@
     }
 
     private fun fetchUserToken() {
+        // Started before the read, so the splash moves on even if no callback ever comes.
+        handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
 
         // Reads the reference once and keeps no listener attached afterwards.
         usersRef?.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
@@ -144,26 +164,59 @@
                 settingsHelper?.saveString(VideoStatusPrefs.tokenKey, dataSnapshot.getValue().toString().subSequence(7, dataSnapshot.getValue().toString().length - 1).toString())
                 settingsHelper?.saveString(VideoStatusPrefs.currDateKey, todayDate!!)
 
-                if (checkPermissions(this@MainActivity)) {
-                    onPermissionsGranted(this@MainActivity)
-                } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, getPermissions(this@MainActivity)!!, 111)
-                }
+                // An answer after the time limit is saved above, but the splash has already moved on.
+                finishTokenStep()
             }
 
             // A failed read keeps the token cached on an earlier day and moves on as a same-day start.
             override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
-                AppConfig.secureToken = settingsHelper?.getString(VideoStatusPrefs.tokenKey, "tokan")!!
-                if (checkPermissions(this@MainActivity)) {
-                    onPermissionsGranted(this@MainActivity)
-                } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, getPermissions(this@MainActivity)!!, 111)
-                }
+                moveOnWithSavedToken()
             }
         })
     }
 
     /**
+     * Ends the token step with the token cached on an earlier day, after a failed read or when
+     * the time limit is reached. Does nothing if the step is already over.
+     */
+    private fun moveOnWithSavedToken() {
+        if (tokenStepDone) {
+            return
+        }
+        useSavedToken()
+        finishTokenStep()
+    }
+
+    /**
+     * Closes the token step and continues the startup. Later calls are ignored, so a late answer
+     * cannot request permissions or navigate a second time.
+     */
+    private fun finishTokenStep() {
+        if (tokenStepDone) {
+            return
+        }
+        tokenStepDone = true
+        handler.removeCallbacks(tokenTimeout)
+        continueStartup()
+    }
+
+    private fun useSavedToken() {
+        AppConfig.secureToken = settingsHelper?.getString(VideoStatusPrefs.tokenKey, "tokan")!!
+    }
+
+    /**
+     * Schedules the navigation if all permissions are granted, and requests them otherwise.
+     */
+    private fun continueStartup() {
+        if (checkPermissions(this@MainActivity)) {
+            onPermissionsGranted(this@MainActivity)
+        } else {
+            // Request code 111 is the one onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(this@MainActivity, getPermissions(this@MainActivity)!!, 111)
+        }
+    }
+
+    /**
      * Native method implemented by the 'native-lib' native library,
      * which is packaged with this application.
      */
@@ -173,8 +226,7 @@
      * Schedules the navigation to the [GettingStartedActivity]
      */
     private fun scheduleNavigation() {
-        // The no-argument Handler uses the current thread's Looper, here the main thread.
-        val handler = Handler()
+        // Posted on the shared handler, so onDestroy can still withdraw it.
         val activity = this@MainActivity
 
         handler.postDelayed({ openGettingStarted(activity) }, 3000)
@@ -206,6 +258,16 @@
         }
     }
 
+    /**
+     * Drops the token time limit and any waiting navigation. A token read that is still pending
+     * may save its answer later, but it no longer touches this activity's screen.
+     */
+    override fun onDestroy() {
+        tokenStepDone = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // do nothing.
     override fun onBackPressed() {
     }
